Saved upload state carries a format version, but restoring it never looks at that version. State without a version, or written in some later or foreign layout, is read as if it were today's format. Restoring should refuse any version it does not understand, with a clear cause, before it touches the object. Output from serialize must still restore as it does now.

The output of serialize always starts with "version":"1.0", typed straight into the format string. deserialize ignores that key. It reads bucket, key, uploadId, file and partSize, assigns each one as it goes, and then runs the null and empty checks. So a string with no version, or with "version":"2.0", is treated exactly like a 1.0 string. If a later format renames or reinterprets a key, old code would restore a wrong upload state and fail later, with a confusing error. The version key exists so a reader can detect this case, but nothing reads it.

I want one constant for the version, used by serialize when it writes and by deserialize when it checks. The string written stays exactly the same: JSONObject.quote("1.0") gives the quoted 1.0 that the literal has today. Keeping the value in one place means a future bump cannot update the writer and forget the reader. The check goes right after the JSON is parsed and before any field is assigned. The existing comment warns that a failed later check leaves already-read values in the object. A version failure should not even do that, because a foreign layout's values mean nothing to us.

For the lookup I use json.opt rather than json.get. A missing key then gets its own message, "version is not setted", instead of the generic JSONException. I could have used Utility.rejectNull, but the mismatch case needs its own throw anyway, so two plain throws read more evenly. I use IllegalArgumentException because the only BS2ClientException constructor the file shows takes a cause. Both throws sit inside the try, so callers still get BS2ClientException("deserialize from string error") with the reason attached as the cause. The exception type callers see does not change.

Some edge cases. A JSON null version comes back from opt as JSONObject.NULL, not as Java null, so it fails the equality test and reads "unsupported version: null". A numeric version such as 1.0 without quotes is not the string "1.0", so it is rejected too. That is right, because serialize never writes it that way. Every string serialize has produced contains "version":"1.0", so the round trip in the transfer manager test keeps working.

Example: {"version":"1.0","bucket":"b","key":"k","uploadId":"u","file":"f","partSize":1024} restores the same as today. With "version":"2.0", today the object silently ends up with bucket b and partSize 1024. Afterwards it throws BS2ClientException whose cause says "unsupported version: 2.0", and bucketName keeps its earlier value. With the version key dropped, today it restores fine, and afterwards the cause says "version is not setted". A test should cover all three cases and check that serialize's text is unchanged.

@@ -51,20 +51,40 @@
     }
 
     /**
+     * Format version written by serialize. deserialize refuses state carrying any other version
+     * instead of guessing at its layout.
+     */
+    private static final String VERSION = "1.0";
+
+    /**
      * A null field goes through String.valueOf and is written as the string null, not a JSON null.
      */
     public String serialize() {
         // {"version":"1.0","bucket":"bucketName","key":"keyName","uploadId":"uploadId","file":"filename","partSize":1024}
         // values are JSON-quoted so quotes or backslashes in them keep the output parseable
-        return String.format("{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
+        return String.format("{\"version\":%s,\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
+                JSONObject.quote(VERSION),
                 JSONObject.quote(String.valueOf(this.bucketName)), JSONObject.quote(String.valueOf(this.key)),
                 JSONObject.quote(String.valueOf(this.uploadId)), JSONObject.quote(String.valueOf(this.file)),
                 this.partSize);
     }
 
+    /**
+     * Only state whose version equals the one serialize writes is accepted; a missing or other
+     * version fails before any field of this object is changed.
+     */
     public void deserialize(String serialized) {
         try {
             JSONObject json = new JSONObject(serialized);
+            // Check the format version first, so state written in an unknown layout is refused
+            // before any field is read into this object.
+            Object version = json.opt("version");
+            if (version == null) {
+                throw new IllegalArgumentException("version is not setted");
+            }
+            if (!VERSION.equals(version)) {
+                throw new IllegalArgumentException("unsupported version: " + version);
+            }
             // Fields are assigned before the checks run, so when a later check fails the object
             // keeps the values already read.
             this.bucketName = (String) json.get("bucket");
